On the load plus utility page, a bad discard row limit always produces the same error message, whether the box is empty, holds something like "abc" or "1.5", or holds a negative number. The user is blocked without learning what to correct.

Please make the page error name the field, say which of these problems applies, quote the offending text where there is any, and tell the user what to enter. Which limits are accepted, when the page counts as complete, and what gets stored should all stay as they are.

The weak spot is the end of update. It trims the text of the discard row limit box, parses it, and for any failure lands in a single catch block. That block sets the page error to Messages.LoadRequestLoadPlusUtilityPropertiesPage_DiscardRowLimit and marks the page incomplete. Whatever went wrong, the user gets the same string.

The name of that message suggests it is probably just the caption of the field, since it says DiscardRowLimit and nothing about a fault. The file header also says getSummaryData produces caption-and-value pairs, and this looks like one of those captions. If so, the error area shows a field name and no complaint, which is close to showing nothing.

The cause is that the code throws away what it knows. A negative number is parsed successfully, recognised as negative, and then turned into a NumberFormatException so that it can share the catch with text that does not parse at all. An empty box arrives there too, because parseInt rejects the empty string. By the time the message is chosen, the three situations can no longer be told apart.

So I want the check to return a description of the problem instead of signalling by exception. A private method takes the trimmed text and gives back either null, meaning the limit can be stored, or the finished message. Update then has one straight path: store the limit if there is no problem, pass the result to setErrorMessage, and set completion from whether it is null. Passing null clears the error just as the present success branch does.

I considered keeping the try block in update and picking the text inside the catch. That would mean examining the string again there to guess why it failed, and the artificial throw for negatives would have to survive. Separating the decision from the storing is easier to read, and the three outcomes sit next to each other. The cost is that a good value is parsed twice, which is trivial for a short text field.

The wording needs a home. The natural one is the shared Messages class, but new keys there mean touching that class and its catalogue, and I want this improvement contained in the page. I therefore keep three patterns as private constants and put the existing message in front as the field name, so that part still comes from the catalogue. The rest of the sentence is English only, which is a real limitation; moving the patterns into the catalogue later is simple because they already use numbered placeholders.

Using the existing message as a prefix has one trap. If it is a caption, it may already end in a colon, and my patterns add their own. I have not confirmed how it is written, so the formatting method trims it and drops one trailing colon if there is one. That gives a clean sentence either way, and the message itself is untouched for anything else that uses it.

MessageFormat has its own trap with apostrophes, which it treats as quoting characters. The patterns avoid them, and the not-a-whole-number one puts the entered text in double quotes. The text goes in as an argument, so braces or apostrophes typed by the user are shown literally and never interpreted as part of a pattern. I also pass the limit as the string and not as a parsed int, because a number would be given locale grouping and would no longer match what the user typed.

Take "abc" first. Under the present lines parseInt throws, the user sees the bare message, the page is incomplete and the earlier limit stays in the context. Under the new lines the page is just as incomplete and the earlier limit is just as safe, but the error reads as the field name followed by: "abc" is not a whole number. Enter digits only, without separators or a decimal point.

Now take "-5". Today it parses to -5, is rethrown as a format error and gives the same bare message as "abc". Afterwards the error says that -5 is below zero and asks for zero or more. A box holding only spaces trims to the empty string, so it gets the request to enter a whole number of zero or more, with no odd pair of empty quotes. At the other end, " 7 " is still trimmed and stored as 7 with the error cleared.

Some inputs sit on the borders. A lone "-", which appears for a moment while someone types a negative number, does not parse and so counts as not a whole number. "-0" parses to zero and is accepted, as it is now. Overflow would be misdescribed by the not-a-whole-number text, but the eight-character limit on the box caps typed values at 99999999, and a seeded value comes from the context through String.valueOf. The comment beside setTextLimit refers to parseInt in update, so I adjust it and record that the message depends on that cap.

I leave the opening state alone. The initial text is set before the listeners are attached, so a stored value is not checked until something changes. Validating there could make the page start out incomplete, which is a different behaviour from the one asked for. The check box and both combo values are still copied to the context before the limit is looked at. LoadRequestWizard constructs this page, and nothing about its construction changes.

A test should drive the limit text through "", "abc", "1.5", "-5", "0" and " 7 " and look at three things each time: the error message, the completion state and the limit in the context. The first four should leave the earlier limit in place and yield an incomplete page, with the quoted text present for the middle two and -5 named in the last. The final two should clear the error and store 0 and 7. It is also worth going from a bad value to a good one, to pin down that the old error does not linger.

@@ -2,7 +2,9 @@
  * Shows the load plus utility options and seeds them from the LoadRequestWizardContext when the
  * control is built. It writes all four values back to that context on every change. Both combos
  * and the discard text feed modifyText, and the check box feeds a selection listener; all of them
- * end in update, which also checks the discard limit and marks the page complete or not.
+ * end in update, which also checks the discard limit and marks the page complete or not. A limit
+ * that fails the check is not written back; the page error then names the field and says whether
+ * the text is missing, not a whole number, or below zero.
  * getSummaryData reads the same four values back as caption-and-value pairs.
  */
 package com.ibm.nex.ois.resources.ui.load;
@@ -10,6 +12,7 @@
 import com.ibm.nex.ois.resources.ui.AbstractRequestWizardPage;
 import com.ibm.nex.ois.resources.ui.util.Messages;
 
+import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +30,18 @@
  */
 public class LoadRequestLoadPlusUtilityPropertiesPage extends AbstractRequestWizardPage<LoadRequestWizardContext> implements
 		ModifyListener {
+
+	/**
+	 * Patterns for the discard row limit errors. {0} is the caption of the field and {1}, where it
+	 * is used, is the trimmed text as entered. MessageFormat treats apostrophes as quoting, so the
+	 * patterns do without them.
+	 */
+	private static final String DISCARD_ROW_LIMIT_MISSING = "{0}: enter a whole number of zero or more."; //$NON-NLS-1$
+
+	private static final String DISCARD_ROW_LIMIT_NOT_WHOLE = "{0}: \"{1}\" is not a whole number. " //$NON-NLS-1$
+			+ "Enter digits only, without separators or a decimal point."; //$NON-NLS-1$
+
+	private static final String DISCARD_ROW_LIMIT_NEGATIVE = "{0}: {1} is below zero. Enter zero or more."; //$NON-NLS-1$
 
 	private LoadRequestLoadPlusUtilityPropertiesPanel panel;
 
@@ -57,8 +72,9 @@
 		select(panel.getJclReviewCombo(), context.getJclReviewOption());
 		select(panel.getProcessReportTypeCombo(), context.getProcessReportType());
 		panel.getDiscardRowLimitText().setText(String.valueOf(context.getDiscardRowLimit()));
-		// Eight characters cap a typed value at 99999999, which fits in an int, so parseInt in
-		// update cannot overflow on typed input.
+		// Eight characters cap a typed value at 99999999, which fits in an int, so parseInt cannot
+		// overflow on typed input. getDiscardRowLimitProblem relies on this when it reports text
+		// that does not parse as not being a whole number.
 		panel.getDiscardRowLimitText().setTextLimit(8);
 		// Listeners are added only after the initial values are set, so filling the controls here
 		// does not call update or change the page's completion.
@@ -80,35 +96,57 @@
 		combo.select(index < 0 ? 0 : index);
 	}
 
+	/**
+	 * Returns the error message for the trimmed discard row limit text, or null when the text is a
+	 * limit that can be stored.
+	 */
+	private String getDiscardRowLimitProblem(String limit) {
+		if (limit.length() == 0) {
+			return formatDiscardRowLimitProblem(DISCARD_ROW_LIMIT_MISSING, limit);
+		}
+		try {
+			if (Integer.parseInt(limit) < 0) {
+				return formatDiscardRowLimitProblem(DISCARD_ROW_LIMIT_NEGATIVE, limit);
+			}
+		} catch (NumberFormatException ex) {
+			return formatDiscardRowLimitProblem(DISCARD_ROW_LIMIT_NOT_WHOLE, limit);
+		}
+		return null;
+	}
+
+	private String formatDiscardRowLimitProblem(String pattern, String limit) {
+		// The same message captions the value in the summary, so it may end in a colon. The
+		// patterns bring their own.
+		String caption = Messages.LoadRequestLoadPlusUtilityPropertiesPage_DiscardRowLimit.trim();
+		if (caption.endsWith(":")) { //$NON-NLS-1$
+			caption = caption.substring(0, caption.length() - 1);
+		}
+		return MessageFormat.format(pattern, caption, limit);
+	}
+
 	public void modifyText(ModifyEvent e) {
 		update();
 	}
 
 	/**
 	 * The discard row limit must be a whole number of zero or more; the page is incomplete until
-	 * it is.
+	 * it is, and the page error says what is wrong with the entered text.
 	 */
 	private void update() {
 		LoadRequestWizardContext context = getContext();
 		context.setForceLOBData(panel.getForceLOBDataButton().getSelection());
 		context.setJclReviewOption(panel.getJclReviewCombo().getText());
 		context.setProcessReportType(panel.getProcessReportTypeCombo().getText());
-		// Examples: "12" stores 12 and clears the error, and " 7 " is trimmed to 7. "" or "-5"
-		// raises NumberFormatException, which shows the error and leaves the earlier limit in the
-		// context, although the three values above are already stored.
+		// Examples: "12" stores 12 and clears the error, and " 7 " is trimmed to 7. "", "abc" and
+		// "-5" each show their own error and leave the earlier limit in the context, although the
+		// three values above are already stored.
 		String limit = panel.getDiscardRowLimitText().getText().trim();
-		try {
-			int discardRowLimit = Integer.parseInt(limit);
-			if (discardRowLimit < 0) {
-				throw new NumberFormatException(limit);
-			}
-			context.setDiscardRowLimit(discardRowLimit);
-			setErrorMessage(null);
-			setPageComplete(true);
-		} catch (NumberFormatException ex) {
-			setErrorMessage(Messages.LoadRequestLoadPlusUtilityPropertiesPage_DiscardRowLimit);
-			setPageComplete(false);
+		String problem = getDiscardRowLimitProblem(limit);
+		if (problem == null) {
+			context.setDiscardRowLimit(Integer.parseInt(limit));
 		}
+		setErrorMessage(problem);
+		setPageComplete(problem == null);
 	}
 
 	public List<String[]> getSummaryData() {
